The hidden-apps page grid works out the same geometry in several places by hand. The "padding plus cells plus gaps" size is written out in full twice for the width, once in measuring and again when centering in layout, and once more for the height. The per-cell size and position arithmetic is spelled out inline in the measure loop, over copies of the grid fields. Anyone who adjusts how the grid is sized has to keep these copies in step by hand. Please consolidate this so each piece of grid geometry is defined once, with identical measuring and layout results.

Today the view's geometry lives in two overridden methods that each compute part of the same picture. In onLayout, gridWidth is built as getPaddingLeft() + getPaddingRight() + countX * cellWidth + widthGap * (-1 + countX), then halved against the measured width to get offsetX. In onMeasure, the AT_MOST branch writes that same expression again for widthSize, only with the operands in a different order, and writes its vertical twin for heightSize. They agree today only because someone copied them carefully.

The risk is the usual one with copied arithmetic. If the gap rule changes, for example to add outer gaps or to treat a single column differently, whoever makes the change has to find every copy. Missing the one in onLayout would not crash anything. It would shift the grid off centre relative to the width onMeasure reported, which is the kind of quiet visual bug that is easy to ship.

The measure loop has its own inline logic. For every child it reads cellX and cellY into locals, then writes width, height, posX and posY straight onto the LayoutParams using the cell size, gaps, margins and padding. That block describes how one set of params maps to one cell, so it belongs with the LayoutParams type and not spread through onMeasure. At the top of onMeasure the method also copies widthGap, heightGap, cellWidth and cellHeight into locals of the same names. They shadow the fields and add nothing, and they make it harder to see that the AT_MOST branch mixes locals (cellWidth, widthGap) with fields (this.countX).

My plan has three pieces. First, a private static helper computes the length of a run of count cells of a given size separated by gaps: count * cellSize + gap * (count - 1). Second, two private instance helpers add the matching padding to it, one for the full grid width and one for the full grid height. Third, LayoutParams gets a setup method that takes the cell size, gaps and the left and top padding. It fills in width, height, posX and posY from its own cellX, cellY and margins. onLayout and the AT_MOST branch then call the grid-size helpers, and the measure loop calls setup before measuring the child.

I considered caching the grid width in a field during onMeasure and reading it in onLayout. That would remove the second computation too, but it adds state that can go stale. The public fields (countX, cellWidth and so on) are assigned from outside, for example when the hidden-apps view sets gaps from minSide or from a dimension resource. A cached value that is not recomputed after such a change would be a new bug. Computing on demand from the current fields keeps the present behaviour: onLayout always uses the fields as they stand at layout time.

I also considered making setup a method on the layout itself. But the arithmetic only touches the params' own margins and cell coordinates, plus values the caller passes in. Putting it on LayoutParams keeps the "where does this child go" rule next to the fields it fills, and it leaves nothing new on the ViewGroup to confuse with the framework's measureChild overloads. setup is public like the rest of the LayoutParams members. Nothing outside the file relies on it yet, and existing callers that build LayoutParams with the width/height constructor are unaffected.

Exact equivalence is the main constraint. spanLength uses count - 1 where the old code wrote -1 + count. That is the same integer. Reordering additions and multiplications across padding and cells cannot change an int result, because two's-complement addition is associative and commutative even when it overflows. The odd cases stay as they are: with countX of 0, the old expression gives padding minus one widthGap, and the new one gives the same. I keep it that way on purpose and do not clamp, since clamping would change results.

On the measure side, the UNSPECIFIED check stays first and still returns early without calling setMeasuredDimension, exactly as now. The AT_MOST branch still keys off widthMode alone and still overwrites heightSize too, even when the height is EXACTLY. That is existing behaviour the comment already describes, and it is not something I change. Padding is read once before the loop instead of once per call. getPaddingLeft and getPaddingTop do not change during measure, so the values are the same. The right and bottom padding locals go away because only the grid helpers need them, and those read the padding themselves.

A worked example for the width. With a measured width of 1080, countX 4, cellWidth 200, widthGap 20 and no padding, the current onLayout computes 0 + 0 + 800 + 20 * 3 = 860 and offsetX = (1080 - 860) / 2 = 110. The new getGridWidth gives 0 + 0 + spanLength(4, 200, 20) = 800 + 60 = 860, so offsetX is still 110. For the height, countY 5, cellHeight 240, heightGap 10 and top and bottom padding of 16 give 32 + 1200 + 40 = 1272 under AT_MOST now. getGridHeight gives 16 + 16 + spanLength(5, 240, 10) = 32 + 1240 = 1272.

A worked example for one child. With cellX 2, cellWidth 200, widthGap 20, paddingLeft 10 and leftMargin 5, the current loop sets width to 200 - 5 - rightMargin and posX to 10 + 5 + 2 * 220 = 455. setup does the same arithmetic on the same inputs: width = cellWidth - leftMargin - rightMargin, posX = paddingLeft + leftMargin + cellX * (cellWidth + widthGap), so it also gives 455. The vertical values follow the same pattern with cellY, topMargin, bottomMargin and heightGap. child.measure still gets EXACTLY specs built from layoutParams.width and layoutParams.height right after setup, so the child's measured size still matches what onLayout uses.

The comments need to follow the code. The worked width example in onLayout moves up beside the centering line and now refers to a helper instead of an inline formula. The per-child example moves onto setup, where the arithmetic now lives. The AT_MOST comment stays as it is, because it describes results and those do not change. The file header still holds: onMeasure still sizes each child to its cell minus margins and records its position, and onLayout still centres horizontally.

No other code needs to change. The fields the hidden-apps view writes (cellWidth, cellHeight, countX, countY, widthGap, heightGap, hideAppsView) keep their names and meaning. The LayoutParams constructors are untouched, and getPageChildCount, removeAllViewsOnPage and requestChildFocus are not part of this work. onLayout's handling of GONE children and the missing vertical offset stay the same.

A test should pin the numbers above. Measure with an AT_MOST width spec and EXACTLY height on a 4 by 5 grid with padding, and check that the measured dimensions equal padding plus spanLength for both axes. Add a child at a non-zero cellX and cellY with asymmetric margins, and check its posX, posY, width, height and final layout rectangle, including the 110-pixel centering offset for a 1080-wide EXACTLY measure. A zero-column case would confirm that the negative-gap result is kept unchanged rather than quietly clamped.

@@ -33,6 +33,24 @@
         super(context);
     }
 
+    /**
+     * Length of {@code count} cells of {@code cellSize} separated by {@code gap}, without padding.
+     * Example: 4 cells of 200 with a gap of 20 give 800 + 60 = 860.
+     */
+    private static int spanLength(int count, int cellSize, int gap) {
+        return count * cellSize + gap * (count - 1);
+    }
+
+    /** Width of the whole grid, including horizontal padding. */
+    private int getGridWidth() {
+        return getPaddingLeft() + getPaddingRight() + spanLength(this.countX, this.cellWidth, this.widthGap);
+    }
+
+    /** Height of the whole grid, including vertical padding. */
+    private int getGridHeight() {
+        return getPaddingTop() + getPaddingBottom() + spanLength(this.countY, this.cellHeight, this.heightGap);
+    }
+
     /** A child's cell, and the place and size onMeasure works out for onLayout. */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX, cellY;
@@ -48,6 +66,19 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Sizes these params to their cell minus the margins and records where the child's top left
+         * corner goes, before the horizontal centering onLayout adds. Example: cellX 2, cellWidth
+         * 200, gap 20, paddingLeft 10, leftMargin 5 gives width 200 - 5 - rightMargin and posX
+         * 10 + 5 + 2 * 220 = 455.
+         */
+        public void setup(int cellWidth, int cellHeight, int widthGap, int heightGap, int paddingLeft, int paddingTop) {
+            width = cellWidth - leftMargin - rightMargin;
+            height = cellHeight - topMargin - bottomMargin;
+            posX = paddingLeft + leftMargin + cellX * (cellWidth + widthGap);
+            posY = paddingTop + topMargin + cellY * (cellHeight + heightGap);
         }
     }
 
@@ -76,11 +107,10 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Center the grid horizontally inside the measured width
-        int gridWidth = getPaddingLeft() + getPaddingRight() + this.countX * this.cellWidth + this.widthGap * (-1 + this.countX);
-        // Example: width 1080, 4 cells of 200, gap 20, no padding gives a grid width of 800 + 60 =
-        // 860 and an offset of (1080 - 860) / 2 = 110. No vertical offset is applied.
-        int offsetX = (getMeasuredWidth() - gridWidth) / 2;
+        // Center the grid horizontally inside the measured width. Example: width 1080, 4 cells of
+        // 200, gap 20, no padding gives a grid width of 860 and an offset of (1080 - 860) / 2 = 110.
+        // No vertical offset is applied.
+        int offsetX = (getMeasuredWidth() - getGridWidth()) / 2;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -99,11 +129,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthGap = this.widthGap;
-        int heightGap = this.heightGap;
-        int cellWidth = this.cellWidth;
-        int cellHeight = this.cellHeight;
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -114,34 +139,22 @@
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
         // With AT_MOST the size becomes exactly the grid size, ignoring the limit. Height is
         // recomputed too, based on the width mode alone. Example: countY 5, cellHeight 240, gap
         // 10, padding 16 and 16 gives 32 + 1200 + 40 = 1272.
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = paddingRight + paddingLeft + this.countX * cellWidth + widthGap * (-1 + this.countX);
-            heightSize = paddingBottom + paddingTop + this.countY * cellHeight + heightGap * (-1 + this.countY);
+            widthSize = getGridWidth();
+            heightSize = getGridHeight();
         }
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            int cellX = layoutParams.cellX;
-            int cellY = layoutParams.cellY;
-
-            // Example: cellX 2, cellWidth 200, gap 20, paddingLeft 10, leftMargin 5 gives width
-            // 200 - 5 - rightMargin and posX 10 + 5 + 2 * 220 = 455.
-            layoutParams.width = (cellWidth - layoutParams.leftMargin - layoutParams.rightMargin);
-            layoutParams.height = (cellHeight - layoutParams.topMargin - layoutParams.bottomMargin);
-
-            layoutParams.posX = (paddingLeft + layoutParams.leftMargin + cellX * (cellWidth + widthGap));
-            layoutParams.posY = (paddingTop + layoutParams.topMargin + cellY * (cellHeight + heightGap));
+            layoutParams.setup(this.cellWidth, this.cellHeight, this.widthGap, this.heightGap, paddingLeft, paddingTop);
 
             // Children are measured EXACTLY, so their measured size matches the width and height
             // onLayout uses.
